Clearing the history removes the saved records, but the card images behind them probably stay on the device. Those images are no longer reachable from the app, so every "确定清空" leaves orphaned files taking up storage. When the user confirms clearing, the image files of the cleared records should be removed too. Records with no image path, or whose image is already gone, should not cause problems.

Today the clear action in `onMenuClick` first checks that `searchAllRange()` returns something, then shows the confirmation dialog. When `isSure` is true it calls `DrawBeanSqlUtil.getInstance().delAll()` and reloads the grid with `showListView()`. Every record carries an image path, read in the adapter through `drawBean.getImgPath()` and handed to Glide, so each record points at a file on storage. `delAll()` is a database helper and probably only removes rows. After clearing, those image files remain, and nothing in this screen can show or reach them again. For an app whose whole output is card images, that waste adds up every time the history is cleared.

I want to delete the files exactly when their records are cleared, so I do it inside the confirmed branch rather than somewhere more general. The list fetched in `onMenuClick` before the dialog is a possible source of paths. But the dialog can stay open while other work happens, and re-reading with `searchAllRange()` inside `result` costs one query. Re-reading makes sure the set of files matches the set of rows `delAll()` removes. I read first, then call `delAll()`, then delete the files. If the database call throws, the images remain and no record is left pointing at a missing file. The file work goes into a small private helper next to `showListView()` so the callback stays readable. It uses `java.io.File`, which needs a new import. `getImgPath()` is passed straight to Glide's `load`, so it is probably a `String` path, and the helper treats it that way.

For edge cases, a record with a null or empty path is skipped. A path that no longer exists, or that names a directory, is skipped through `File.isFile()`. If `delete()` fails, the file is left in place, and clearing the records still succeeds, as it does today. Two records sharing one path are harmless: the second lookup finds no file and moves on. The empty-history warning, the dialog texts and the reload after clearing all stay as they are. I add a comment in the callback that explains the fresh read.

For example, take two saved records with image paths `/data/.../a.png` and `/data/.../b.png`. Today, confirming clears both rows, the grid shows the empty layout, and both files stay on disk. With the new lines, the rows are cleared, both files are deleted, and the grid shows the empty layout as before. Now take one record with an empty path plus one whose file was already removed. Today the rows are cleared and nothing else happens. Afterwards the rows are still cleared, no file call is made for the empty path, and the missing file is silently passed over.

A test should seed two records backed by real temporary files, confirm the clear, and assert that the files no longer exist and that `searchAllRange()` is empty. A second case should include an empty path and a missing file and check that clearing completes without error. Cancelling the dialog must leave both the records and the files untouched.

@@ -20,6 +20,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +72,11 @@
                     @Override
                     public void result(boolean isSure) {
                         if (isSure) {
+                            // Read the records again right before clearing, so the images removed
+                            // below are exactly those of the records being cleared.
+                            List<DrawBean> toClear = DrawBeanSqlUtil.getInstance().searchAllRange();
                             DrawBeanSqlUtil.getInstance().delAll();
+                            deleteImageFiles(toClear);
                             // Reload so the empty layout appears right after clearing.
                             showListView();
                         }
@@ -84,6 +89,23 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the image files behind the given records. Empty paths, missing files and anything
+     * that is not a plain file are skipped; a file that cannot be deleted is left in place.
+     */
+    private void deleteImageFiles(List<DrawBean> drawBeans) {
+        for (DrawBean drawBean : drawBeans) {
+            String imgPath = drawBean.getImgPath();
+            if (imgPath == null || imgPath.length() == 0) {
+                continue;
+            }
+            File imgFile = new File(imgPath);
+            if (imgFile.isFile()) {
+                imgFile.delete();
+            }
+        }
     }
 
     private void showListView() {
